A balloon tip always opens with its left edge at the anchor's horizontal middle and its top at the anchor's lower edge. For an anchor near the right or bottom of the screen, such as an item in a progress panel at the foot of a window, part of the balloon lands off screen or under the task bar. The title, the text or the action button can then not be read or clicked. The balloon should stay whole on the screen its anchor is on: shifted left, or placed above the anchor when there is no room below. Where it fits today, it should open where it does now.

Placement happens in one spot. Once the window is created and packed, place asks the anchor for getLocationOnScreen and sets the window's location to p.x + anchor.getWidth() / 2 and p.y + anchor.getHeight(). Nothing compares that point, or the packed size, with the screen. The balloon hangs down and to the right of the anchor's middle whatever the room there. Showing a balloon under a component also means showing it near whatever lies below that component, and for anything close to the bottom of the screen that is the task bar or nothing at all.

This shows up in practice. Progress balloons are anchored to an items panel or to labels inside it. Panels like that usually sit low in a window, and the window may itself be low or to the right on the screen. A balloon there that runs past the bottom edge loses its action button first and then its text. Because the window is unfocusable and undecorated, the user has no easy way to move it back into view. Across the right edge the text is cut off at the end of each line.

I want the current placement kept wherever it fits. The comment's own example, an anchor at (100, 50) sized 80 by 20, should still give (140, 70). The fallbacks should apply only when that spot does not fit. First, if the right edge would pass the screen's right edge, the balloon slides left just far enough. It keeps its top where it was and overlaps the anchor's horizontal span as much as it can. Second, if the bottom would pass the screen's bottom, the balloon goes above the anchor, with its bottom edge at the anchor's top edge. That is the usual flip for tooltips and popups, and the balloon still reads as attached to its anchor.

A few cases need their own answer. A balloon wider than the usable screen cannot fit at all. I keep its left edge on screen, because that is where the title and every line of text start. When there is room neither below nor above the anchor (a tall anchor on a short screen), I keep the balloon whole by setting its bottom at the screen's bottom, even if it covers part of the anchor. A visible, clickable balloon over the anchor is better than one half off screen. A final clamp to the screen's top covers an anchor that reaches above the screen, and a balloon taller than the screen. In both the title stays visible.

"The screen" needs care. The full bounds from GraphicsConfiguration.getBounds include the task bar or dock. A balloon that fits those bounds can still sit under the task bar, so I subtract Toolkit.getScreenInsets for the same configuration. Several monitors are the second complication. The anchor's own getGraphicsConfiguration follows its top-level window, and a window straddling two monitors reports only one of them. The balloon belongs on the monitor that actually shows the anchor, so I look through the local screen devices for the one whose bounds hold the anchor's middle point. If none does, for example when the anchor sits in a gap between monitors of different sizes, I fall back to the anchor's own configuration. If even that is null I return null, and the placement skips the screen checks entirely. In that case the balloon goes exactly where it goes today instead of failing.

I keep the arithmetic in a static method separate from the screen lookup. It takes the anchor's screen location, width and height, the packed balloon size and the usable screen rectangle, and returns the corner point. Two reasons support this split. It makes the rules easy to read in one place. It also lets a test pin them down with plain numbers, with no display, windows or real monitor geometry. I make it package-private for that reason. No other class calls it, so the name carries no compatibility weight. A null or empty rectangle means the point is returned unmoved. An empty rectangle can happen if odd insets are larger than the screen, and clamping into an empty area would give nonsense.

I considered placing the balloon relative to the top-level window instead, keeping it inside owner. That is wrong for a balloon. The window is a JWindow precisely so that it can extend past its owner, and many owners are small. I also considered letting the window manager correct the position. Undecorated JWindows are generally placed exactly where they are asked to be, so that cannot be relied on.

A worked example helps. Take a 1280 by 1024 screen with a 40 pixel task bar at the bottom, which makes the usable area (0, 0, 1280, 984). Take an anchor at (1200, 950) sized 80 by 20 and a balloon that packs to 200 by 60. Today the balloon lands at (1240, 970) and spans to x 1440 and y 1030. Most of it is off the right edge and its lower part is under the task bar. Under the new rules the first guess is the same (1240, 970). Its right edge 1440 exceeds 1280, so x becomes 1080. Its bottom 1030 exceeds 984, and the spot above the anchor is 950 − 60 = 890, which is at or below the top of 0. So y becomes 890 and the balloon opens at (1080, 890), entirely on screen, with its bottom edge touching the anchor's top.

For the comment's example, an anchor at (100, 50) sized 80 by 20 with the same 200 by 60 balloon, the first guess (140, 70) reaches only to 340 and 130. No rule fires and the point is unchanged, as today. The comment describing that example moves with the arithmetic into the new method, with "when that fits" added so it stays true.

The timing of the checks matters. place already packs the window before reading the anchor's location, and the new code reads window.getSize() after that pack. The size used is therefore the one the balloon actually has with its current text and action button. Since attachTo re-enters place while the balloon is displayed, a balloon that moves to a new anchor is placed by the same rules. The guard for a non-showing anchor stays first, so getLocationOnScreen and the screen lookup are only reached for an anchor that is on screen.

Several comments say "under the anchor" and would become false. The file's header comment, the class Javadoc, display's Javadoc and attachTo's Javadoc ("a shown balloon moves under it") all need rewording to say the balloon shifts left or goes above where the screen leaves no room. The new code needs imports for Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, inserted into the java.awt group in order.

Callers see no signature change. The constructor, setAction, display, dismiss and attachTo keep their forms, so the progress balloon view and its test compile and behave as before for balloons that fit. The only visible difference is the position of balloons that did not fit.

A test of the static method should cover each rule on its own with a fixed rectangle. These are: the fitting case returning (140, 70) for the comment's anchor; a right-edge overflow giving x = right − width with y unchanged; a bottom overflow giving y = anchor top − height; no room either way giving y = bottom − height; a balloon wider than the screen pinned to the screen's left; an anchor partly above the screen pinned to the top; and a null or empty rectangle returning the untouched first guess. The worked example above, giving (1080, 890), makes a good combined case.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled tip in an undecorated window placed under an anchor component. The content panel
+ * Shows a titled tip in an undecorated window placed under an anchor component, moved left or
+ * above it where the edge of the screen leaves no room. The content panel
  * is built once in the constructor. place creates the window when it is needed and dismiss
  * disposes of it, so each display after a dismiss builds a new window around the same content. The
  * displayed flag records the request to show, which lets attachTo place a balloon whose anchor was
@@ -9,8 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,7 +37,9 @@
 
 /**
  * A balloon tip anchored to a component: a title over a text, in a window of its own just under
- * the anchor. It closes after its timeout (none when it is 0 or less), on a click, or on
+ * the anchor. Near an edge of the screen it shifts left, or goes above the anchor, so that the
+ * whole balloon stays on the screen the anchor is on, clear of task bars and docks. It closes
+ * after its timeout (none when it is 0 or less), on a click, or on
  * {@link #dismiss()}; with an action, a button under the text runs it and closes the balloon.
  * A balloon shown while its anchor is not on screen appears once it is attached to one that is.
  */
@@ -107,7 +117,10 @@
         actionButton.setVisible(action != null);
     }
 
-    /** Shows the balloon under its anchor, and starts its timeout. */
+    /**
+     * Shows the balloon under its anchor, or above it when the screen has no room below, and
+     * starts its timeout.
+     */
     public void display() {
         displayed = true;
         // restart rather than start, so showing the balloon again resets the countdown.
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Points the balloon at another component; a shown balloon moves under it.
+     * Points the balloon at another component; a shown balloon moves to it, placed as by
+     * {@link #display()}.
      *
      * @param component the new anchor
      */
@@ -154,9 +168,89 @@
         // Packed at every placing, so the size follows the current text and button.
         window.pack();
         Point p = anchor.getLocationOnScreen();
+        window.setLocation(locate(p, anchor.getWidth(), anchor.getHeight(), window.getSize(),
+                usableScreenBounds(p)));
+        window.setVisible(true);
+    }
+
+    /**
+     * Works out where a balloon goes for its anchor.
+     *
+     * @param anchorLocation the anchor's top left corner on screen
+     * @param anchorWidth the anchor's width
+     * @param anchorHeight the anchor's height
+     * @param size the balloon's packed size
+     * @param screen the usable part of the screen, or {@code null} to leave the balloon unmoved
+     * @return the balloon's top left corner on screen
+     */
+    static Point locate(Point anchorLocation, int anchorWidth, int anchorHeight, Dimension size,
+            Rectangle screen) {
         // The left edge sits at the anchor's horizontal middle and the top at its lower edge: an
-        // anchor at (100, 50) sized 80 by 20 puts the balloon at (140, 70).
-        window.setLocation(p.x + anchor.getWidth() / 2, p.y + anchor.getHeight());
-        window.setVisible(true);
+        // anchor at (100, 50) sized 80 by 20 puts the balloon at (140, 70) when that fits.
+        int x = anchorLocation.x + anchorWidth / 2;
+        int y = anchorLocation.y + anchorHeight;
+        if (screen == null || screen.isEmpty()) {
+            return new Point(x, y);
+        }
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
+        // Past the right edge: slide left just far enough, so the balloon still overlaps the
+        // anchor as much as it can.
+        if (x + size.width > right) {
+            x = right - size.width;
+        }
+        // A balloon wider than the screen keeps its left edge, where the text starts, on screen.
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        if (y + size.height > bottom) {
+            int above = anchorLocation.y - size.height;
+            if (above >= screen.y) {
+                // No room below: the bottom edge sits at the anchor's upper edge instead.
+                y = above;
+            } else {
+                // No room on either side: keep it whole on screen even if it covers the anchor.
+                y = bottom - size.height;
+            }
+        }
+        // An anchor reaching above the screen, or a balloon taller than it, keeps the title
+        // on screen.
+        if (y < screen.y) {
+            y = screen.y;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the part of the anchor's screen that windows may use, that is its bounds less the
+     * task bars and docks, or {@code null} when no screen can be found.
+     */
+    private Rectangle usableScreenBounds(Point anchorLocation) {
+        Point middle = new Point(anchorLocation.x + anchor.getWidth() / 2,
+                anchorLocation.y + anchor.getHeight() / 2);
+        // With several monitors the anchor's window may straddle two of them; the one under the
+        // anchor's middle is the one the balloon should stay on.
+        GraphicsConfiguration config = null;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(middle)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = anchor.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 }
